When the UpdateCellConfig endpoint answers with a non-200 status, the user only sees the bare status code, and whatever explanation the server sends back is thrown away. A ProtocolException is only logged, so the activity gets no error message at all. Both failures should reach the user with enough detail to act on.

On a non-200 reply the runnable logs only "ResponseCode Error:" plus the code, disconnects, then sends that same text. Any body the server puts on that reply, available from conn.getErrorStream(), is never read. So a rejected cell update shows up as a bare number in the log and in the ShowErrorMessage text. Separately, the ProtocolException catch only calls Log.i. Unlike the MalformedURLException and IOException catches beside it, it sends nothing to MonthReportActivityHold.handlerThis, so the user gets no feedback when that failure occurs.

For the error path I want to read the error stream the same way the success path reads its body: 512-byte chunks into a ByteArrayOutputStream, decoded with the default charset to match the existing code. I then append the trimmed text after the status code. getErrorStream() can return null when the server sends no body, so that case has to keep today's exact text. A failure while reading the error body should not replace the status-code report with a generic IOException message. I therefore catch that read failure locally, log it, and still send the status-code message. The comment that says the text holds only the status code becomes false and has to be rewritten.

For the ProtocolException I could delete the catch and let IOException handle it, since ProtocolException is a subclass of it. Keeping the separate clause and giving it the same message send is clearer about intent and leaves the catch order as it is. Either way the handler now receives ShowErrorMessage with ex.getMessage().

Examples: a 500 reply with the body "Cell not found" gives "ResponseCode Error:500" today and "ResponseCode Error:500 Cell not found" afterwards, in both the log and msg.obj. A 404 with no body, or a body that is only whitespace, still gives "ResponseCode Error:404". A test should pin down these three cases: error body present, error stream null, and a ProtocolException now producing a ShowErrorMessage message. The success path and the MalformedURLException and IOException messages do not change.

@@ -84,13 +84,32 @@
                 MonthReportActivityHold.handlerThis.sendMessage(msg);
             }
             else {
-                // For a non-200 status, the text holds only the status code, e.g. "ResponseCode
-                // Error:500".
-                Log.i("", "ResponseCode Error:" + ResponseCode);
+                // For a non-200 status, the text holds the status code followed by the server's
+                // error body when there is one, e.g. "ResponseCode Error:500 Cell not found".
+                String errorText = "ResponseCode Error:" + ResponseCode;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        ByteArrayOutputStream errbaf = new ByteArrayOutputStream();
+                        byte[] errbuffer = new byte[512];
+                        int errread;
+                        while ((errread = err.read(errbuffer)) != -1) {
+                            errbaf.write(errbuffer, 0, errread);
+                        }
+                        err.close();
+                        String errorBody = new String(errbaf.toByteArray()).trim();
+                        if (errorBody.length() > 0) {
+                            errorText = errorText + " " + errorBody;
+                        }
+                    } catch (IOException readEx) {
+                        Log.i("", "Failed to read error body for ResponseCode " + ResponseCode, readEx);
+                    }
+                }
+                Log.i("", errorText);
                 conn.disconnect();
                 Message msg = new Message();
                 msg.what = MonthReportActivityHold.ShowErrorMessage;
-                msg.obj = "ResponseCode Error:" + ResponseCode;
+                msg.obj = errorText;
                 MonthReportActivityHold.handlerThis.sendMessage(msg);
             }
         }
@@ -103,6 +122,10 @@
         }
         catch (ProtocolException ex) {
             Log.i("", "", ex);
+            Message msg = new Message();
+            msg.what = MonthReportActivityHold.ShowErrorMessage;
+            msg.obj = ex.getMessage();
+            MonthReportActivityHold.handlerThis.sendMessage(msg);
         }
         catch (IOException ex) {
             Log.i("", "", ex);
